Every call to `setModel` on `DalravoButton` that changes the state or the placeholder can fade the icon, the progress bar or the placeholder. That suits a user action, but not a button bound to a model that is already loading or completed, such as a recycled row or a restored screen, where the fade suggests that something has just happened. Let callers of `setModel` ask for the model to be shown in its final form immediately, with no fade left over from an earlier model. Existing calls, from Kotlin or Java, must keep compiling and animating as they do today.

`setModel` takes only a model, and everything it triggers assumes that a change should be seen happening. `setState` and `setPlaceholderState` both call `updateLoadingViews`, which uses `animateVisibility` for every state except `Default`, and the placeholder goes through the same helper. A caller that binds a button to work already in progress therefore has no way to say that nothing has just changed.

Take a button whose progress bar is `INVISIBLE` with an alpha of 0, and give it a model in `ActionState.Loading`. Today `animateVisibility` makes the bar `VISIBLE` and animates its alpha from 0 to 1, so when `setModel` returns the bar is still practically transparent. With the option turned off, the alpha is 1 and the bar is `VISIBLE` by the time `setModel` returns. With the option left alone, the fade runs as before.

The choice belongs on `setModel`, as a Boolean parameter named `animated` that defaults to true. A property on the button would be the obvious alternative, but it would stay set after the bind that needed it, and a later user action would silently lose its fade. Whether to animate depends on why this particular model arrives, so it should travel with the call. I pass it down through `setState`, `setPlaceholderState`, `updateLoadingViews` and `animateVisibility`, so no hidden field has to be reset.

Kotlin callers such as `button.setModel(null)` in the existing tests compile unchanged thanks to the default value. Java has no default arguments, and the button is a public field of Java binding classes, so I also mark the function with `@JvmOverloads`. That keeps the one-argument method available to Java code and to anything already compiled against it.

Setting the final visibility is not enough by itself, because an earlier fade may still be running. Its end action sets the visibility again when it finishes. Suppose an animated `Loading` model starts the progress bar fading in, and a `Default` model arrives before the fade ends. The present `Default` branch only sets the bar to `INVISIBLE`, and the pending end action then sets it back to `VISIBLE`. For an immediate change I therefore cancel the view's `ViewPropertyAnimator` first, which drops the end action, and only then set alpha and visibility. In that example the bar ends up with an alpha of 0 and `INVISIBLE`, and stays that way.

For the same reason, the immediate path cannot use the existing `Default` shortcut in `updateLoadingViews`, since that shortcut cancels nothing. I restrict the shortcut to animated calls and let an immediate `Default` go through `animateVisibility` with both views hidden. The animated `Default` path keeps its present behaviour, including the late end action described above. Changing that would alter what existing callers get, and it is a separate question from this option.

The guards in `setState` and `setPlaceholderState` need attention too. Each one skips its work when the value is unchanged, which is right for animated calls, because a repeated model should not restart a fade. An immediate call with the same state might arrive while the fade for that state is still halfway, though, and the caller expects the final form. So an immediate call passes both guards. The cost is a few repeated property assignments, and the comments beside the guards have to say that the rule covers animated calls only.

The start action also matters. For the icon it installs `ic_checkmark_black` as the end drawable, and for the placeholder it sets the button background. An immediate change that skipped it would show a `Completed` button without its checkmark drawable, so the new branch runs the action whenever the view is being shown. When the view is being hidden, the action is not run, just as the fade-out ignores it today.

The fades leave a `GONE` view alone, because they test for exactly `VISIBLE` or `INVISIBLE`. The immediate branch does not test the current visibility: it assigns `VISIBLE` or `INVISIBLE` directly. The `Default` shortcut already assigns `INVISIBLE` without a check, so a view that starts as `GONE` would otherwise behave differently depending on which path handled the first `Default` model. Assigning directly also means that a later animated model finds the view in a visibility that the fade can start from, with an alpha of 0 when it was hidden.

Tests should pin down that an immediate `Loading` model leaves the progress bar `VISIBLE` with an alpha of 1 as soon as the call returns, and that an immediate `Completed` model does the same for the icon. The most valuable case starts an animated `Loading`, follows it with an immediate `Default`, lets the main looper run past the fade duration, and checks that the bar is still `INVISIBLE`. A placeholder model followed by an immediate content model should leave the placeholder hidden and the action button visible. The existing one-argument tests should pass without changes.

@@ -5,7 +5,7 @@
  * setPlaceholderState and setOnClick in that order. The enabled, clickable and focusable flags
  * depend on both the stored click action and the button's state. The icon, the progress bar and
  * the placeholder fade in or out through animateVisibility, driven by the state and the
- * placeholder.
+ * placeholder. A setModel call that is not animated applies the same changes without fades.
  */
 package com.dalravo.talent.feature.components.widgets
 
@@ -89,31 +89,31 @@
 		actionButton.setOnClickListener { clicked?.invoke() }
 		updateEnabled()
 	}
-	private fun setPlaceholderState(state: PlaceholderState?) {
+	private fun setPlaceholderState(state: PlaceholderState?, animated: Boolean) {
 		// The equality guard keeps a repeated placeholder from restarting the fades or re-applying
-		// the background.
-		if (placeholder != state) {
+		// the background. A call that is not animated passes it to finish any running fade.
+		if (placeholder != state || !animated) {
 			placeholder = state
 			updateEnabled()
-			updateLoadingViews()
+			updateLoadingViews(animated)
 			// INVISIBLE rather than GONE keeps the button's space in the layout while the
 			// placeholder is shown over it.
 			actionButton.visibility = if (placeholder != null) View.INVISIBLE else View.VISIBLE
-			placeholderView.animateVisibility(placeholder != null) {
+			placeholderView.animateVisibility(placeholder != null, animated) {
 				actionButton.setBackgroundResource(R.drawable.disabled_lime_green_background)
 			}
 		}
 	}
 	/** Sets state of the action button. */
-	private fun setState(state: ActionState?) {
+	private fun setState(state: ActionState?, animated: Boolean) {
 		with(actionButton) {
-			// Re-setting the same state is a no-op, so a Loading or Completed fade is not
-			// restarted.
-			if (this.state != state) {
+			// Re-setting the same state with animation is a no-op, so a Loading or Completed fade
+			// is not restarted. Without animation, a running fade has to be finished.
+			if (this.state != state || !animated) {
 				this.state = state
 				refreshDrawableState()
 				updateEnabled()
-				updateLoadingViews()
+				updateLoadingViews(animated)
 			}
 		}
 	}
@@ -163,25 +163,29 @@
 	/**
 	 * setState runs before setPlaceholderState because the latter reads the new state when it
 	 * updates the enabled flags and the loading views.
-	 */
-	fun setModel(model: LabelBase?) {
+	 *
+	 * Pass false for [animated] to show the final form of the [model] immediately, for example when
+	 * binding a recycled row. Fades that are still running are cancelled in that case.
+	 */
+	@JvmOverloads
+	fun setModel(model: LabelBase?, animated: Boolean = true) {
 		when (model) {
 			is PlaceholderStateWrapper -> {
 				setContent(null, null, null)
-				setState(null)
-				setPlaceholderState(model.state)
+				setState(null, animated)
+				setPlaceholderState(model.state, animated)
 				setOnClick(null)
 			}
 			is LabelStatusContent -> {
 				setContent(model.label, model.counter?.value, model.endIcon)
-				setState(model.state)
-				setPlaceholderState(null)
+				setState(model.state, animated)
+				setPlaceholderState(null, animated)
 				setOnClick(model.onClicked)
 			}
 			null -> {
 				setContent(null, null, null)
-				setState(null)
-				setPlaceholderState(null)
+				setState(null, animated)
+				setPlaceholderState(null, animated)
 				setOnClick(null)
 			}
 		}
@@ -198,27 +202,39 @@
 	}
 	/**
 	 * Default hides both views at once. Completed fades the icon in and swaps the end drawable for
-	 * a checkmark. Loading fades the progress bar in. A null state fades both out.
-	 */
-	private fun updateLoadingViews() {
-		if (getState() == ActionState.Default) {
+	 * a checkmark. Loading fades the progress bar in. A null state fades both out. Without
+	 * [animated], each state is applied at once and running fades are cancelled.
+	 */
+	private fun updateLoadingViews(animated: Boolean) {
+		if (animated && getState() == ActionState.Default) {
 			// Ignore animations, simply hide
 			iconView.visibility = View.INVISIBLE
 			loadingView.visibility = View.INVISIBLE
 		} else {
-			iconView.animateVisibility(getState() == ActionState.Completed) {
+			iconView.animateVisibility(getState() == ActionState.Completed, animated) {
 				actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_checkmark_black, 0)
 			}
-			loadingView.animateVisibility(getState() == ActionState.Loading)
+			loadingView.animateVisibility(getState() == ActionState.Loading, animated)
 		}
 	}
 
 	@Suppress("MagicNumber")
 	private fun View.animateVisibility(
 		visible: Boolean,
+		animated: Boolean,
 		startAction: () -> Unit = {},
 	) {
-		// Only VISIBLE and INVISIBLE are handled, so a GONE view is left alone. The fade starts
+		if (!animated) {
+			// Cancelling drops the end action of a running fade, which would otherwise set the
+			// visibility again later.
+			resetViewTag()
+			animate().cancel()
+			alpha = if (visible) 1f else 0f
+			if (visible) startAction()
+			visibility = if (visible) View.VISIBLE else View.INVISIBLE
+			return
+		}
+		// Only VISIBLE and INVISIBLE are faded, so a GONE view is left alone. The fade starts
 		// from the view's current alpha.
 		if (visible) {
 			// Only show if it's invisible
